The loading and unloading confirmation form opens with a starting weight that the user can edit. If the number is changed, by intent or by a slip such as a misplaced decimal point, one tap on the confirm button sends it straight away.

When the entered weight differs in value from the starting one, the form should show both weights with their unit and ask before sending. Declining should return to the form with the entry intact and the button usable. An unchanged weight, or a form opened without a starting weight, should go through without a question, as today.

The tap handler locks `sure` and then calls `submit(weight)` directly. Nothing between those two steps looks at the starting weight, although the comment at the top of the file says the form fills that weight in from the extras. So the form knows what the waybill was expected to carry, and it still treats a wildly different number exactly like an untouched one.

Take a form opened for loading with `num` as "32.5" and `danweiname` as "吨", where the user means to correct the figure and leaves "3.25" in the box. Under the present lines the button locks and "3.25" is posted at once. Under the new lines the button locks, `weightChanged` compares 32.5 with 3.25, finds them different, and a dialog appears with "原重量：32.5吨" on one line and "装货重量：3.25吨" on the next. Nothing is posted until 确定 is tapped.

I considered asking on every confirmation, which would be simpler because it needs no comparison. But a question that appears every time gets tapped away without being read, and the untouched weight is the case where there is least to check. Refusing weights outside some tolerance is the other option, but a real load can differ from the expected one, and the form has no basis for choosing a limit. Asking only when the value has moved puts the interruption where the risk is and still leaves the decision with the user.

The comparison has to be on value, not text. With a starting weight of "30" and "30.0" in the box, a string comparison would raise a question about nothing; `BigDecimal.compareTo` gives 0 for that pair, so the weight goes straight to `submit`. I avoid `BigDecimal.equals` because it also compares scale and would call those two different. If either side cannot be parsed as a number, the method falls back to comparing the text, so an odd entry leads to a question instead of an exception. I am not adding any rejection of such entries, since that would be a separate rule.

A missing or blank `num` leaves nothing to compare against, so `weightChanged` returns false and the form sends directly, as it does now. `WaybillActivity` opens this screen with an intent and probably passes `num` in the usual case, but the extra should not become compulsory because of this. The unit is read through `extra` too, so that a missing one should simply leave the numbers bare.

The button lock needs care. It is already set before the branch, and I keep it there so a quick second tap cannot stack a second dialog or start a second request. That means every way out of the dialog other than 确定 has to release it. The back key and a touch outside both cancel a dialog, but a negative button only dismisses it, so 取消 calls `dialog.cancel()` explicitly and a single cancel listener makes `sure` clickable again. Tapping 确定 does not cancel, so the button stays locked while the request runs, and a failed request unlocks it as the file comment describes.

The dialog is the platform `AlertDialog`, with anonymous listeners. It does not survive the activity being recreated, for instance on rotation; the question then disappears, nothing has been sent, and the new form starts with a usable button. That is a safe outcome, so I do not bring in a dialog fragment for it. The request receives the same `weight` string that was typed, never a reformatted number, so the server sees no new format. The file comment says the weight is handed on right after the lock, which stops being true, so it needs correcting.

A test should pin down that "30" against "30.0" posts without a dialog, that "32.5" against "3.25" posts nothing until 确定, and that both 取消 and the back key leave the typed text in place with `sure` clickable. It should also cover a form opened without `num`, and an unloading form, where the second line of the message begins with 卸货.

@@ -1,12 +1,16 @@
 /*
  * One form serves both loading and unloading confirmation; onCreate chooses the mode from the
  * extra "biao" and stores it in unload and what. onCreate fills the places, the unit and the
- * starting weight from extras. onClick checks the weight, locks the button and hands the weight to
- * submit, which builds the request from extras and posts it to the loading or unloading path.
+ * starting weight from extras. onClick checks the weight, locks the button and, if the weight no
+ * longer matches the starting one, asks first; cancelling that dialog unlocks the button. The weight
+ * then goes to submit, which builds the request from extras and posts it to the loading or
+ * unloading path.
  * Success sets result 8877 and finishes; failure unlocks the button.
  */
 package com.lanvalor.ntocc.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.lanvalor.ntocc.utils.MyStringTestback;
 import com.lanvalor.ntocc.utils.OkgoUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -76,7 +81,52 @@
             return;
         }
         sure.setClickable(false);
-        submit(weight);
+        if (weightChanged(weight)) {
+            confirmChange(weight);
+        } else {
+            submit(weight);
+        }
+    }
+
+    // Compares by value, so "30" and "30.0" count as the same weight. Without a starting weight
+    // there is nothing to compare.
+    private boolean weightChanged(String weight) {
+        String start = extra("num").trim();
+        if (TextUtils.isEmpty(start)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(start).compareTo(new BigDecimal(weight)) != 0;
+        } catch (NumberFormatException e) {
+            return !start.equals(weight);
+        }
+    }
+
+    private void confirmChange(final String weight) {
+        String unit = extra("danweiname");
+        new AlertDialog.Builder(this)
+                .setTitle(what + "重量有变动")
+                .setMessage("原重量：" + extra("num").trim() + unit + "\n" + what + "重量：" + weight + unit)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(weight);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button alone only dismisses; cancel also runs the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        sure.setClickable(true);
+                    }
+                })
+                .show();
     }
 
     private void submit(String weight) {
